The login face check notice stays on screen until someone taps its only button, because back press is switched off. If the notice is meant to send the user back to the home screen, an unattended device stays stuck on it indefinitely.

Let a caller optionally give the notice a time limit in whole seconds. The button should show the seconds left, and when time runs out the result should be the same as a tap. Time should not run while the dialog is off screen, and recreating the dialog should not restart the count. Callers that give no limit must see no change.

The notice has exactly one exit today. onViewCreated calls setCancelable(false), sets the button to 我知道了 and puts everything that follows into that button's click listener. The listener dismisses the dialog and, if finishActivity is true, resets the user type to 0, posts setTabEvent(1), finishes the host and starts HomeActivity. None of this happens without a tap, so a user who walks away leaves the notice sitting there with the move to the home screen still pending.

What I need is a second trigger for the same acknowledgement, and only for callers that ask for it. Making the dialog cancelable is the nearby alternative, but it solves a different problem. Back press also needs a person at the device, and it would close the notice without running the steps tied to finishActivity. I keep setCancelable(false) as it is, and only its comment changes, because the button stops being the only way out once a countdown can run.

The limit has to travel the same way as the other two values, through the arguments Bundle, so that it survives recreation by the framework. FaceCollectionActivity calls newInstance(baseEntity.data, true), so the two-parameter form must keep working. I leave it in place and have it pass 0 to a three-parameter form that also stores autoConfirmSeconds. A value of 0 means no countdown. Negative values behave the same way, since every check asks whether secondsLeft is above 0.

For the timing I prefer a Handler with a Runnable that reposts itself each second over CountDownTimer. CountDownTimer reports milliseconds, which I would have to round for the label, and its treatment of the last partial interval probably differs between platform versions, so the final number might never appear. An int that drops by one per run is easy to follow and is also exactly the value I want to save. I bind the Handler to Looper.getMainLooper(), so creating the fragment does not depend on the looper of the calling thread.

When the count reaches zero, the Runnable calls left.callOnClick(). That runs the listener already attached to the button, so the timed route and the tapped route cannot drift apart, and the dismissal and navigation code stays where it is. I choose callOnClick over performClick because performClick also plays the click sound and reports a click to accessibility services, which would be misleading when nobody touched the screen. Moving the listener body into its own method would work too, but it would shift a block of code that does not need to change.

A tap can land while the next tick is still queued. Without care, that tick could run after the tap, and if it were the last one the user type would be reset and HomeActivity started a second time. The listener therefore removes the pending callback before anything else. When the countdown itself triggers the listener, nothing is queued at that point and the removal has no effect.

Going off screen matters most. If the timer kept running while the app is in the background, it could finish the host and start HomeActivity when the user is doing something else, and newer platform versions may block such a start. It could also fire after the fragment is detached, where getActivity() returns null and context.finish() throws. So I queue the tick in onStart and remove it in onStop. The fragment lifecycle places onStart after onViewCreated, so secondsLeft and the button are ready by then.

Recreation is the other case. A rotation rebuilds the fragment from its arguments, and reading only autoConfirmSeconds would start the count again each time. I write secondsLeft in onSaveInstanceState and read it back in onViewCreated whenever a saved state exists, falling back to the value from the arguments if the key is absent. The second in progress at the moment of the stop is counted again in full, so the total can run slightly over the limit. I accept that, because it never cuts the reading time short.

Take a notice created with finishActivity true and no limit. The present lines show 我知道了 and wait, and the new lines do the same: secondsLeft is 0, the label has no suffix and onStart queues nothing. With a limit of 5, which a caller has no means to express at present, the button starts at 我知道了(5s). It goes to 我知道了(4s) after one second and reaches 我知道了(1s) after four. At the fifth second the listener runs, exactly as if the button had been tapped.

With finishActivity false and a limit of 3, the same count only closes the notice, because the listener's condition decides what happens after the dismissal. If the device rotates while the button reads 我知道了(2s), the rebuilt dialog shows 2 again and not 3.

A test should pin down that the two-parameter form leaves the plain label and never closes by itself, however long it waits. With a limit, it should check the label at each second, a single acknowledgement at the end, and no second one when a tap comes first. It should also stop the host midway, let more time pass than the limit allows, and confirm that nothing happens until the host starts again and the remaining seconds elapse. A last case recreates the fragment and checks that the saved count wins over the argument.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable notice with one acknowledgement button. The text and a flag come in as
  * arguments built by newInstance. When the flag is set, tapping the button sets the user type to
  * 0, posts setTabEvent(1) on the default EventBus, finishes the host activity and starts
- * HomeActivity with a "from" extra naming this dialog.
+ * HomeActivity with a "from" extra naming this dialog. An optional countdown, shown on the button,
+ * does the same as a tap when it runs out.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
@@ -10,6 +11,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
      * Defaults to false, so without arguments the button only closes the dialog.
      */
     private boolean finishActivity;
+    /**
+     * Whole seconds until the notice acknowledges itself; 0 or less means it waits for the tap.
+     */
+    private int secondsLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButtonText();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                // Runs the tap's own listener, without the click sound of a real tap.
+                left.callOnClick();
+            }
+        }
+    };
 
     private TextView content;
     private TextView left;
@@ -62,15 +84,22 @@
         if (getArguments() != null) {
             noticeString = getArguments().getString("noticeString");
             finishActivity = getArguments().getBoolean("finishActivity");
+            secondsLeft = getArguments().getInt("autoConfirmSeconds");
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on counting from where it was.
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
         }
 
-        // Back press cannot close the dialog, so the button is the only way out.
+        // Back press cannot close the dialog, so the button or its countdown is the only way out.
         setCancelable(false);
         content.setText(noticeString);
-        left.setText("我知道了");
+        updateButtonText();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick still queued must not acknowledge a second time.
+                handler.removeCallbacks(countdown);
                 // Allowing state loss lets the tap dismiss the dialog even after the host's state
                 // has been saved, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -87,15 +116,48 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown is held while off screen, so it never navigates from the background.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    private void updateButtonText() {
+        left.setText(secondsLeft > 0 ? "我知道了(" + secondsLeft + "s)" : "我知道了");
+    }
+
 
     /**
      * Arguments go into a Bundle so they are restored when the framework recreates the fragment.
      */
     public static LoginFaceCheckResultDialog newInstance(String noticeString, boolean finishActivity){
+        return newInstance(noticeString, finishActivity, 0);
+    }
+
+    /**
+     * With autoConfirmSeconds above 0 the button counts down and the notice then acknowledges itself.
+     */
+    public static LoginFaceCheckResultDialog newInstance(String noticeString, boolean finishActivity, int autoConfirmSeconds){
         LoginFaceCheckResultDialog dialog = new LoginFaceCheckResultDialog();
         Bundle bundle = new Bundle();
         bundle.putString("noticeString",noticeString);
         bundle.putBoolean("finishActivity",finishActivity);
+        bundle.putInt("autoConfirmSeconds",autoConfirmSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
